Sending a search record can end without the caller hearing anything useful. If the server answers with an empty response, the loading dialog closes but neither outcome of the callback fires, so a screen waiting on the result is stuck. A response body that cannot be parsed, or error details that are malformed or carry no message, throws out of the response handling instead of being reported. Each of these answers should lead to one clear outcome: the generic request failure when the answer is empty or unreadable, and the same treatment as an empty message when the message is absent.

The contract of sendSreachRecord is asynchronous: it returns once the request is queued, and the only way a caller learns the outcome is through HttpManagerCallback. The Javadoc admits that an empty response is an exception to this, and the handler matches that text. It closes the LoadingDialog, logs the result, and then does everything else under a condition that the result is neither null nor empty. There is no alternative branch, so for an empty result the dialog disappears and the callback stays silent.

That matters because the callback is where callers continue. MyHomeFragment, SearchActivity, SearchMoreActivity, Utils and CommonUtils all pass one, and probably use it to move on to the next screen or show a message. A dialog that closes with nothing after it looks like a tap that was ignored. An empty answer to this request is not a recorded search, so I treat it as a failure with the generic text 请求失败 that this handler already uses.

The second gap sits one level deeper. A non-empty C-Response-Body goes straight into JSON.parseObject, and the result is dereferenced on the next line to read C-Response-Code. When the body is not JSON, fastjson throws an unchecked exception. When the body is the text null, parseObject returns null and the getString call on it fails instead. Nothing in those lines turns either case into an outcome. The exception leaves this step, and xUtils probably routes it to its error hook, where a perfectly good connection would be reported as a broken one.

The third gap is Error_Info. It is handed to Gson and then tested with errorInfoBean.Message.isEmpty(). If Error_Info is plain text instead of an object, Gson throws. If it is an object without a Message, the field stays null, assuming the bean sets no default, and isEmpty fails. Both are odd answers from the server, but they arrive precisely when something has gone wrong there, which is when the caller most needs a sensible report.

The tempting fix is one broad catch around the whole handler. I don't want that, because the callback runs inside the same code. If a caller's onSuccess parses the data itself and throws, a broad catch would swallow that and then call onFailure, giving two contradictory outcomes for one request. So each catch covers only its parsing call, and the callback is always invoked outside the guarded part. After reporting an unreadable answer the handler returns at once, so nothing further can fire for the same response.

For the body I catch RuntimeException rather than fastjson's own exception type. A body that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the fastjson version, and I would rather not rely on which. Since the guarded part is a single call to parseObject, the wide type cannot hide anything else. For Error_Info, Gson reports bad input through JsonParseException and its subclasses, so the narrower type is enough there.

A missing Message is a different matter from an unreadable Error_Info. The present branch already passes the data to onSuccess when the Message is empty, leaving the caller to look at the code. An absent Message carries exactly as much information as an empty one, so I send it down the same path instead of inventing a new failure. Error_Info with a real Message still goes to onFailure with that text.

Take a C-Response-Body of <html>busy</html> in an otherwise good envelope. Under the present lines parseObject throws and the handler is left through the exception. Under the new ones the callback gets onFailure with 请求失败. Take a body with C-Response-Code X1 and Error_Info {"Code":"E1"}: today Message is null and isEmpty throws, while afterwards the caller gets onSuccess with the raw body. With Error_Info set to the plain text busy, Gson's exception becomes onFailure with 请求失败.

The Javadoc has to follow, since it tells callers that an empty response produces no callback. I reword it to say that empty and unreadable answers are reported as failures, and keep the statement that a cancelled request is not reported. The comment above the emptiness check needs the same correction. The new branch for an empty result keeps the null check on httpManagerCallback, because a null callback is tolerated by the handler and an empty answer should not start throwing for it.

A test should feed the handler an empty string, a body that is not JSON, a body of null, an Error_Info of plain text and one without Message, and assert which method fires and that it fires exactly once. It should also pin that a real Message still reaches onFailure unchanged, and that an exception thrown by the callback's own onSuccess is not turned into a failure report by the new catches.

@@ -48,9 +48,10 @@
 
 
     /**
-     * Returns as soon as the request is queued, and the callback fires later or, for an empty
-     * response or a cancelled request, not at all; context is also used to start LoginActivity
-     * when the session has expired.
+     * Returns as soon as the request is queued, and the callback fires later or, for a cancelled
+     * request, not at all. An empty response, or one whose body or Error_Info cannot be parsed,
+     * is reported through onFailure. context is also used to start LoginActivity when the session
+     * has expired.
      */
     public static void sendSreachRecord(final Context context, String keywords, String search_type, String businessId, String dynamicPwd, final HttpManagerCallback httpManagerCallback) {
 
@@ -105,7 +106,7 @@
                 // dialog the caller showed before calling is closed here.
                 LoadingDialog.getInstance().dissMissLoadingDialog();
                 LogUtils.d("result", "onSuccess: " + result);
-                // A null or empty response reaches no callback at all.
+                // A null or empty response is reported as a failure in the else branch at the end.
                 if ((result != null) && (!result.equals(""))) {
 
                     try {
@@ -129,7 +130,20 @@
                                 if (data != null && !data.equals("")) {
                                     LogUtils.e("data != null" + data);
                                     //处理接口返回的逻辑
-                                    JSONObject jsonObject = JSON.parseObject(data);
+                                    JSONObject jsonObject;
+                                    try {
+                                        jsonObject = JSON.parseObject(data);
+                                    } catch (RuntimeException e) {
+                                        // Only the parsing is guarded, so an exception thrown by
+                                        // the callback itself is never reported as a bad body.
+                                        e.printStackTrace();
+                                        jsonObject = null;
+                                    }
+                                    // parseObject also returns null for the literal text "null".
+                                    if (jsonObject == null) {
+                                        httpManagerCallback.onFailure("请求失败");
+                                        return;
+                                    }
                                     String loginCode = jsonObject.getString("C-Response-Code");
                                     // Only this exact twelve-zero code counts as success; any
                                     // other or missing C-Response-Code falls through to the
@@ -146,10 +160,21 @@
                                         if (errorInfo != null) {
                                             LogUtils.e("errorInfo != null");
                                             Gson gson = new Gson();
-                                            ErrorInfoBean errorInfoBean = gson.fromJson(errorInfo, new TypeToken<ErrorInfoBean>() {
-                                            }.getType());
-
-                                            if (errorInfoBean != null && !errorInfoBean.Message.isEmpty()) {
+                                            ErrorInfoBean errorInfoBean;
+                                            try {
+                                                errorInfoBean = gson.fromJson(errorInfo, new TypeToken<ErrorInfoBean>() {
+                                                }.getType());
+                                            } catch (com.google.gson.JsonParseException e) {
+                                                // Error_Info is present but is not the expected
+                                                // object, so there is no message to pass on.
+                                                e.printStackTrace();
+                                                httpManagerCallback.onFailure("请求失败");
+                                                return;
+                                            }
+
+                                            // A missing Message is treated like an empty one.
+                                            if (errorInfoBean != null && errorInfoBean.Message != null
+                                                    && !errorInfoBean.Message.isEmpty()) {
                                                 httpManagerCallback.onFailure(errorInfoBean.Message);
                                             } else {
                                                 httpManagerCallback.onSuccess(data);
@@ -201,6 +226,12 @@
                             httpManagerCallback.onFailure("请求失败");
                         }
                     }
+                } else {
+                    // Nothing came back, so the caller is told that the request failed.
+                    LogUtils.e("result is empty");
+                    if (httpManagerCallback != null) {
+                        httpManagerCallback.onFailure("请求失败");
+                    }
                 }
             }
 
